When a card answers an instruction with anything other than 9000, the screen that owns the helper only learns that the pass failed. The status word goes to the log at best, and in the second audit step it is not even logged. Two charge passes and the audit check also share one error text, so nobody can tell which of them stopped.

Let a screen optionally find out which pass was refused, at which instruction, and with what status word, before the usual failure report. Screens that do not ask for this must see the same behaviour as today.

Every card pass here treats a refusal the same way. It converts the response to hex, tests whether the string ends with "9000", and if it does not, calls `cpuOptComplete` with 0 and a fixed message and returns. At that moment the code holds exactly the facts that explain the failure, namely the status word and the instruction that caused it, and it lets both go.

The loss is not equally bad everywhere. The loops over `chargeInst1`, `chargeInst2`, `readInst` and `yearInst2` at least write `insStr` and `respStr` to the log. The loop over `auditInst2` writes nothing, so a refusal there leaves only the text "年检补登指令执行错误!". Somebody with the phone in hand and no log access has nothing to work with in any of these cases.

The messages do not separate the passes either. "补登指令执行错误!" is used by the loop over `chargeInst1`, by the loop over `chargeInst2`, and by the fixed "0084000004" command of the audit check. For a charge the difference matters, because the first list is followed by `updOrderBefore()` and the second by `reqChargeInst3(ja)`, so the two refusals happen at different points of the order.

The simplest idea would be to append the status word to the message text. I decide against it, because those texts are probably shown to the end user, and a code such as "6A82" means nothing to that person. It would also change what every screen displays, whether or not it wants the detail. The screen should decide what to do with the information.

Another idea is a further constructor parameter, or a wider signature for the existing completion callback. The activities construct the helper with a context, an action string and a lambda as the last argument, so widening that lambda would force them all to change. A nullable property that defaults to null leaves every construction as it is, so I add `instRejectCall` as a public `var` that a screen can set after building the helper.

The callback needs three values. The pass is an enum, `InstPass`, with one entry for each method that talks to the card in this way, so a screen can branch on it without comparing strings. The position is the place of the instruction in its list, counted from 1. The status word is the last four hex characters of the response. I leave the instruction itself out: the position is enough to find it in the server's list, and a screen has no need to receive raw command data.

The position has to be counted over the whole list, including entries that are skipped because their `APDUDATA` is null. If I counted only the instructions that were sent, the number would drift away from the server's list as soon as one entry was empty. Iterating with `withIndex()` and passing `index + 1` gives the right number, because the index advances even when the loop body reaches `continue`.

Four of the loops are the same code apart from the list and the failure message. Adding the callback to each copy would mean four more places that must agree on how the position is counted and how the status word is cut out. I would rather have one private method, `runInstList`, that sends the list, packs the responses flagged "01" and handles the refusal. It returns the packed array, or null after a refusal, so each caller can write `?: return` and leave at the same point as before.

The audit write step stays outside that method. It collects no responses, and it does not log its instructions today, so moving it into the shared method would pack objects that nobody reads and add log output that this feature does not need. It only needs the index and one call before `cpuOptComplete`. The fixed "0084000004" command is not part of any list, so I report it as position 1 of the `AUDIT` pass.

The order of the two calls matters. I invoke `instRejectCall` before `cpuOptComplete`, because the completion callback may well close the screen or reset its state, and details that arrive afterwards would be of little use. Both calls run synchronously on the thread that talks to the card, so the screen has the details in hand when the failure flag arrives. If the new callback throws, the surrounding catch treats it like any other exception in the pass, so it ought to stay short.

As an example, take a `chargeInst1` with three entries, where the second has a null `APDUDATA` and the card answers the third with "6A82". Under the present lines, that response is logged and the screen gets `cpuOptComplete(0, "补登指令执行错误!")`. Under the new lines, a screen that has set the callback first receives `InstPass.CHARGE`, 3 and "6A82", and then the identical `cpuOptComplete` call follows. Without a callback, the sequence is the same as today.

A successful answer must come out unchanged. If an instruction flagged "01" is answered with "1A2B3C4D9000", both versions pack an object whose APDUSW is "9000" and whose RETDATA is "1A2B3C4D". A response that carries data before a refusal, such as "AABB6300", should report "6300" only, which is why I take the last four characters and not the whole string. `takeLast` also copes with a response shorter than that, where it returns what there is.

There is one limit I want to state in the property's comment. A card that is pulled away makes `transceive` throw, so no status word exists and the catch block reports the failure as it does now. The new callback therefore means "the card answered and refused", and a screen must not expect it for every failure flag. Inventing a placeholder status for a lost connection would blur that meaning.

A test should replace the `IsoDep` with a mock that returns chosen bytes. It should pin the position when a null entry comes before the refused one, the status word when data precedes it, the call order relative to the completion callback, and that no later instruction is sent after a refusal. It should also check that nothing is reported when every answer ends in 9000, and that a pass with no callback set still completes with flag 0. The audit write step deserves its own case because it keeps its own loop.

@@ -153,6 +153,55 @@
         }
     }
 
+    /**
+     * Names the card pass in which an instruction was refused, one entry per method that sends
+     * instructions and checks their status.
+     */
+    enum class InstPass {
+        READ,
+        AUDIT,
+        AUDIT2,
+        AUDIT_YEAR,
+        CHARGE,
+        CHARGE2
+    }
+
+    /**
+     * Optional. Called right before cpuOptComplete when the card answers an instruction with a
+     * status other than 9000. position counts from 1 over the whole instruction list, skipped
+     * entries included, and sw is the status word in hex. A lost card throws instead of answering,
+     * so it is not reported here.
+     */
+    var instRejectCall: ((pass: InstPass, position: Int, sw: String) -> Unit)? = null
+
+    /**
+     * Sends the instructions in order and returns the packed responses of those flagged "01".
+     * Entries with null APDUDATA are skipped. The first non-9000 answer ends the pass: it is
+     * reported with failMsg and null is returned, so the caller only has to leave.
+     */
+    private fun runInstList(isodep: IsoDep, pass: InstPass, instList: List<NfcInstEntity?>, failMsg: String): JsonArray? {
+        val ja = JsonArray()
+        for ((index, nfcInst) in instList.withIndex()) {
+            val insStr = nfcInst?.APDUDATA ?: continue
+            val respStr = isodep.transceive(insStr.toHexBytes()).toHex()
+            "insStr=$insStr".logE()
+            "respStr=$respStr".logE()
+            if (!respStr.endsWith("9000")) {
+                instRejectCall?.invoke(pass, index + 1, respStr.takeLast(4))
+                cpuOptComplete(0, failMsg)
+                return null
+            }
+            if (nfcInst.DATAFLAG == "01") {
+                val apdu = JsonObject()
+                apdu.addProperty("APDUDATA", insStr)
+                apdu.addProperty("APDUSW", "9000")
+                apdu.addProperty("RETDATA", respStr.substring(0, respStr.length - 4))
+                ja.add(apdu)
+            }
+        }
+        return ja
+    }
+
     private fun handleCardCpu() {
         // IsoDep.get yields null for a tag without IsoDep; then the method returns with no
         // callback and isodep keeps its earlier value.
@@ -255,6 +304,7 @@
                         apdu.addProperty("RETDATA", it.substring(0, it.length - 4))
                         ja.add(apdu)
                     } else {
+                        instRejectCall?.invoke(InstPass.AUDIT, 1, it.takeLast(4))
                         cpuOptComplete(0, "补登指令执行错误!")
                         return
                     }
@@ -292,10 +342,11 @@
     internal fun nfcAudit2(auditInst2: List<NfcInstEntity?>) {
         try {
             isodep?.let { isodep ->
-                for (nfcInst in auditInst2) {
+                for ((index, nfcInst) in auditInst2.withIndex()) {
                     val insStr = nfcInst?.APDUDATA ?: continue
                     isodep.transceive(insStr.toHexBytes()).toHex().also { respStr ->
                         if (!respStr.endsWith("9000")) {
+                            instRejectCall?.invoke(InstPass.AUDIT2, index + 1, respStr.takeLast(4))
                             cpuOptComplete(0, "年检补登指令执行错误!")
                             return
                         }
@@ -369,28 +420,7 @@
                     return
                 }
 
-                val ja = JsonArray()
-                // Instructions with null APDUDATA are skipped; the first non-9000 answer aborts
-                // the whole pass.
-                for (nfcInst in chargeInst1!!) {
-                    val insStr = nfcInst?.APDUDATA ?: continue
-                    isodep.transceive(insStr.toHexBytes()).toHex().let { respStr ->
-                        "insStr=$insStr".logE()
-                        "respStr=$respStr".logE()
-                        if (respStr.endsWith("9000")) {
-                            if (nfcInst.DATAFLAG == "01") {
-                                val apdu = JsonObject()
-                                apdu.addProperty("APDUDATA", insStr)
-                                apdu.addProperty("APDUSW", "9000")
-                                apdu.addProperty("RETDATA", respStr.substring(0, respStr.length - 4))
-                                ja.add(apdu)
-                            }
-                        } else {
-                            cpuOptComplete(0, "补登指令执行错误!")
-                            return
-                        }
-                    }
-                }
+                val ja = runInstList(isodep, InstPass.CHARGE, chargeInst1!!, "补登指令执行错误!") ?: return
                 // Both requests are sent back to back without waiting; nfcCharge2 later requires
                 // both status1 and chargeInst2 before writing.
                 updOrderBefore()
@@ -425,26 +455,7 @@
         if (chargeInst2.isNullOrEmpty() || !status1) return
         try {
             isodep?.let { isodep ->
-                val ja = JsonArray()
-                for (nfcInst in chargeInst2!!) {
-                    val insStr = nfcInst?.APDUDATA ?: continue
-                    isodep.transceive(insStr.toHexBytes()).toHex().let { respStr ->
-                        "insStr=$insStr".logE()
-                        "respStr=$respStr".logE()
-                        if (respStr.endsWith("9000")) {
-                            if (nfcInst.DATAFLAG == "01") {
-                                val apdu = JsonObject()
-                                apdu.addProperty("APDUDATA", insStr)
-                                apdu.addProperty("APDUSW", "9000")
-                                apdu.addProperty("RETDATA", respStr.substring(0, respStr.length - 4))
-                                ja.add(apdu)
-                            }
-                        } else {
-                            cpuOptComplete(0, "补登指令执行错误!")
-                            return
-                        }
-                    }
-                }
+                val ja = runInstList(isodep, InstPass.CHARGE2, chargeInst2!!, "补登指令执行错误!") ?: return
                 // The step-3 request is sent before the balance is read; if getCpuBalance throws,
                 // the catch reports failure after that request was already issued.
                 reqChargeInst3(ja)
@@ -500,28 +511,7 @@
             isodep?.let { isodep ->
                 isodep.connect()
 
-                val ja = JsonArray()
-                // Same loop as the charge steps: null APDUDATA is skipped, non-9000 aborts, and
-                // only DATAFLAG "01" responses are kept.
-                for (nfcInst in readInst!!) {
-                    val insStr = nfcInst?.APDUDATA ?: continue
-                    isodep.transceive(insStr.toHexBytes()).toHex().let { respStr ->
-                        "insStr=$insStr".logE()
-                        "respStr=$respStr".logE()
-                        if (respStr.endsWith("9000")) {
-                            if (nfcInst.DATAFLAG == "01") {
-                                val apdu = JsonObject()
-                                apdu.addProperty("APDUDATA", insStr)
-                                apdu.addProperty("APDUSW", "9000")
-                                apdu.addProperty("RETDATA", respStr.substring(0, respStr.length - 4))
-                                ja.add(apdu)
-                            }
-                        } else {
-                            cpuOptComplete(0, "读卡指令执行错误!")
-                            return
-                        }
-                    }
-                }
+                val ja = runInstList(isodep, InstPass.READ, readInst!!, "读卡指令执行错误!") ?: return
                 updReadData(ja)
             }
         } catch (e: Exception) {
@@ -602,26 +592,7 @@
     internal fun nfcAuditYear(yearInst2: List<NfcInstEntity?>) {
         try {
             isodep?.let { isodep ->
-                val ja = JsonArray()
-                for (nfcInst in yearInst2) {
-                    val insStr = nfcInst?.APDUDATA ?: continue
-                    isodep.transceive(insStr.toHexBytes()).toHex().let { respStr ->
-                        "insStr=$insStr".logE()
-                        "respStr=$respStr".logE()
-                        if (respStr.endsWith("9000")) {
-                            if (nfcInst.DATAFLAG == "01") {
-                                val apdu = JsonObject()
-                                apdu.addProperty("APDUDATA", insStr)
-                                apdu.addProperty("APDUSW", "9000")
-                                apdu.addProperty("RETDATA", respStr.substring(0, respStr.length - 4))
-                                ja.add(apdu)
-                            }
-                        } else {
-                            cpuOptComplete(0, "年票补登指令执行错误!")
-                            return
-                        }
-                    }
-                }
+                val ja = runInstList(isodep, InstPass.AUDIT_YEAR, yearInst2, "年票补登指令执行错误!") ?: return
                 ja.toString().logE()
                 // Reached only when every instruction answered 9000.
                 reqYearInst(ja)
